The launcher repeats the same "select the item at this rectangle, or use the current selection" check in getSelectedAppInfo and in both onSetShortcut overloads. This rule should live in one place so the three entry points cannot drift apart when it changes.

Today getSelectedAppInfo and the two onSetShortcut methods each open with the same condition: `focusRect != null && !m_appListUI.selectListItem(focusRect)`. Each copy carries the same trailing comment. When the condition holds, the method bails out. getSelectedAppInfo returns null, and the setters return without touching the shortcut. Otherwise the method works on whatever m_appListUI now has selected. The rule is simple, but it is spelled out three times as a compound negated condition. Anyone changing how a rectangle maps to a selection, for instance to fall back to the current item, would have to remember all three.

I want a single private helper in the launcher that takes the rectangle and answers one question: may the caller go on with the current selection? With null it returns true and does not touch the list. With a rectangle it returns the result of selectListItem. The three methods then read `if(!alignSelection(focusRect))` and keep their own early exit, so getSelectedAppInfo still returns null and the setters still return silently. I keep the helper private because it is not part of what other code calls. The public signatures stay exactly as they are, and so do the m_curInstance-based calls made from the access layer.

I considered moving the check into MyAppListUI. The early-return values differ per caller, though, and the list class probably has other users, so the launcher is the right home. I also considered folding the ten near-identical BmsKeyReq entries into a loop. That is a different duplication, so I leave it for now.

Behaviour has to stay identical, including the short-circuit. With focusRect null, the old condition never calls selectListItem and the method proceeds. The helper returns true early, so the same happens. With a rectangle that hits no item, selectListItem returns false. The old code returns null or returns silently, and the new code does the same through `!alignSelection`. A test should cover these three cases for each entry point: null, a matching rectangle and a non-matching rectangle. It should also confirm that selectListItem is not called for null.

@@ -111,6 +111,15 @@
 	protected void processShortcuts(int keyCode, int action) {
 	}
 
+	//位置指定のときだけ、位置を合わせる
+	// Returns false only when a rectangle is given and no item matches it.
+	private boolean alignSelection(Rect focusRect) {
+		if(focusRect == null) {
+			return true;
+		}
+		return m_appListUI.selectListItem(focusRect);
+	}
+
 	//キーショートカット実行
 	public void onExecShortcut(int keyCode, int action) {//keyCode=キーイベント(KeyEvent)のキーコード
 		m_appListUI.processShortcutKey(keyCode, action);
@@ -119,7 +128,7 @@
 	public AppInfo getSelectedAppInfo(Rect focusRect) {
 		// With a rectangle, the item at that spot is selected first, and a failed match returns
 		// null; with null, the current selection is used.
-		if(focusRect != null && !m_appListUI.selectListItem(focusRect)) {//位置指定のときだけ、位置を合わせる
+		if(!alignSelection(focusRect)) {
 			return null;
 		}
 		return m_appListUI.getSelectedAppInfo();
@@ -127,7 +136,7 @@
 
 	//キーショートカット登録
 	public void onSetShortcut(int keyCode, int action, Rect focusRect) {
-		if(focusRect != null && !m_appListUI.selectListItem(focusRect)) {//位置指定のときだけ、位置を合わせる
+		if(!alignSelection(focusRect)) {
 			return ;
 		}
 		// Runs only when no rectangle is given or the rectangle matched an item.
@@ -135,7 +144,7 @@
 	}
 	//キーショートカット登録
 	public void onSetShortcut(String alias, Rect focusRect) {
-		if(focusRect != null && !m_appListUI.selectListItem(focusRect)) {//位置指定のときだけ、位置を合わせる
+		if(!alignSelection(focusRect)) {
 			return ;
 		}
 		m_appListUI.setShortcutAlias(alias);
